When a later page of point records fails to load, the list ends that load the same way it would after a page that arrived, so nothing at the bottom shows that records are missing. The user should see there that loading failed and be able to tap to try that page again. Failed refreshes, server messages and the page asked for next should stay as they are.

Both failure callbacks, onError and onfail, finish in the same way. They step the pn field back if the failed page is a later one and still the current one, stop the refresh spinner, and call loadMoreComplete on the adapter if there is one. That last call is the one meant for a page that loaded normally, so the footer returns to its idle state. After a network error nothing tells the user that a page is missing; after a server refusal there is only the toast with the server's message. An idle footer that is still on screen probably also asks for more again as soon as it is rebound, so a dead connection could mean the same request going out over and over.

The adapter library already has a state for this: loadMoreFail puts the footer into its failed look, and tapping it triggers the load-more listener again. I prefer that to another toast in onError, because a toast disappears and leaves nothing to tap. It also needs no layout or button of my own. The wording comes from the adapter's load-more view, which is probably the library default; whether IntegralAdapter sets its own view still has to be checked.

The failed footer is right only for a page the user was loading at the bottom. The condition that decides whether to step pn back, pn > 1 and equal to the field, describes exactly that case, so I evaluate it once before changing the field and use it for both decisions. Testing it again after the decrement would always give false. The tail is identical in both callbacks, so I move it into one private method that takes the page number, and onfail keeps its toast ahead of the call.

Take page 3 failing while the field is 3. Today the field goes to 2 and the footer gets loadMoreComplete, so it looks as if all went well. With the new method the field still goes to 2, but the footer gets loadMoreFail, and a tap should lead to page 3 being requested again. Now take a pull-to-refresh failing on page 1: the condition is false, the field stays at 1 and the adapter still gets loadMoreComplete, which also clears a failed footer left from before. If page 3 fails after a refresh has put the field back to 1, the field is left alone and the footer is completed as today. If the very first load fails there is no adapter yet, and the null check still covers that.

A test should pin down the later-page failure through both callbacks: the field one lower, the spinner stopped, the footer in its failed state, and the toast only for onfail. It should also check that a tap on the footer asks for the same page once, and that failures on page 1 and of an outdated page never show the failed footer.

@@ -135,23 +135,14 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                if (pn > 1 && pn == IntegralActivity.this.pn) IntegralActivity.this.pn--;
-                smart.finishRefresh();
-                if (integralAdapter != null) {
-                    integralAdapter.loadMoreComplete();
-                }
-
+                finishFailedPage(pn);
             }
 
             @Override
             public void onfail(String body, Call call, Response response) {
                 BaseBean bean = JsonUtil.parseJsonToBean(body, BaseBean.class);
                 ToastUtils.shortToast(bean.getMessage());
-                if (pn > 1 && pn == IntegralActivity.this.pn) IntegralActivity.this.pn--;
-                smart.finishRefresh();
-                if (integralAdapter != null) {
-                    integralAdapter.loadMoreComplete();
-                }
+                finishFailedPage(pn);
             }
         });
     }
@@ -170,6 +161,27 @@
 
     }
 
+
+    /**
+     * Ends a request that failed. When it was the load-more still in progress, the field goes
+     * back one page and the footer shows the failure, so that a tap on it asks for the same page
+     * again. A failed page 1, or a page that a refresh has overtaken, only resets the footer.
+     */
+    private void finishFailedPage(int failedPn) {
+        // Decided before the field changes, since the comparison no longer holds afterwards.
+        boolean isLoadMore = failedPn > 1 && failedPn == pn;
+        if (isLoadMore) {
+            pn--;
+        }
+        smart.finishRefresh();
+        if (integralAdapter != null) {
+            if (isLoadMore) {
+                integralAdapter.loadMoreFail();
+            } else {
+                integralAdapter.loadMoreComplete();
+            }
+        }
+    }
 
     @OnClick(R.id.img_back)
     public void onViewClicked() {
